Five of the reports print one of three lines depending on whether the clock is before, exactly at or after a timestamp handed back by an earlier step. Each decides by asking the clock twice, so the two answers can disagree. If the clock moves between the questions, the line for "after" can appear although the first answer was "exactly at", or although the clock was never after the timestamp. Each of these reports should choose its line from one moment in time. The texts, the output stream and the order of output should stay as they are.

The five places share one shape. A helper such as printTwiceAndTimestamp, printAndTimestamp, logAndTimestamp or printItemAndTimestamp returns a value that is kept as timestamp, and a three-way chain then compares the clock with it. The three outcomes are meant to be exhaustive and exclusive: before the timestamp, equal to it, or after it.

The cause of the trouble is that the chain calls System.currentTimeMillis() in the if and again in the else-if. The second call happens only when the first comparison fails, and by then the clock may show something else. The final else therefore does not mean "the clock is after the timestamp". It means only that one reading was not before it and another reading was not equal to it.

Take the check behind printTwiceAndTimestamp with a timestamp of 1000. Suppose the first read gives 1000 and the second gives 1001, because a millisecond boundary falls between them. Today 1000 < 1000 is false, 1001 == 1000 is false, and "bacteria legislator antenna storage" prints. The first answer already settles the matter as equal, so the line should be "legislator clinic formidable thrive", and with a single read of 1000 it is.

The backwards case is worse, because it gives an answer that matches no reading at all. This is a wall clock, so it can be set back while the program runs. With the same timestamp, let the first read give 1000 and the second 999. The first comparison is false, the equality is false, and the "after" line prints although neither reading is after 1000. With one read of 1000 the equal line prints, which is true of the moment that was looked at.

There is a mirror case too. If the first read gives 1001 and the second gives 1000, the present chain prints the equal line, although the reading that ruled out "before" was already past the timestamp. A single read of 1001 gives the "after" line. In every one of these cases the fault is the same: two comparisons that belong to one decision look at two different moments.

The fix is to read the clock once and run both comparisons on that value. Then the three outcomes really do partition the possibilities: for any pair of Long values exactly one of less, equal and greater holds. The else can be trusted again, because it is reached only when the same number is neither below nor equal to the reference.

I could put a local now in front of each chain and leave the chains standing. That works, but it keeps five copies of a decision whose whole difficulty is that it is easy to write slightly wrong. I prefer one small private function, clockLine, that takes the reference and the three candidate texts and returns the one that applies. The rule then lives in one place, and a caller cannot slip in a second reading.

clockLine returns the text and does not print it. Four of the five places print through a local out, and the one that ends by returning "exotic" calls System.out.println directly. Letting each place keep its own println call means the stream choice is untouched and the function needs no stream parameter. The arguments are the timestamp and string literals, so evaluating them before the call does nothing observable, and the clock is still read after the timestamp exists and before the line is written.

The order of the three texts matters, since all of them are strings and a swap would compile silently. I keep the order of the existing branches, which is earlier, same, later, and name the parameters that way. Each call puts one text per line, so the mapping can be checked by eye. The texts themselves are carried over character for character.

The parameter type is Long. System.currentTimeMillis() gives a Long, and the present code already compares it to timestamp with ==, which Kotlin accepts only for compatible types, so the value coming out of the helpers fits without a conversion. The function is private and sits among the instance methods, so nothing outside the class gains a new name to depend on, and no signature changes.

I considered moving to System.nanoTime(), which does not jump when the wall clock is set. It would be wrong here. The references are compared today against wall-clock milliseconds, and the helpers probably take them from the same clock. A nanosecond counter has an arbitrary origin and could not be compared with them. The "before" line is also there precisely for a clock that moves back, so that outcome has to stay reachable.

A few comments describe the old shape and have to follow. The one above printTwiceAndTimestamp speaks of clock checks and of a later clock read, and the one that precedes "denationalize" says that following clock reads are compared with the baseline. Both become singular. The remarks about branches near "exotic" and printItemAndTimestamp also need rewording, because the branches no longer stand in those methods. The comment that calls the check three-way next to printAndTimestamp remains accurate.

What a caller can notice is small. When the clock stands still across the check, or has moved past the timestamp and stays there, the same line prints as today: a steady 999 gives the first text, 1000 the second and 1001 the third, for a timestamp of 1000. Only runs where the clock changes between the two questions can differ, and there the line now follows the first reading. The constants "garage" and "exotic" are returned as before. Any check elsewhere that takes its own start time is probably exposed in the same way; it can adopt the same function separately, and I keep this work to the checks whose reference comes from a helper.

A test of the real clock cannot force a tick at the right instant, so it can pin down only the steady side directly. With a reference far in the future, such as Long.MAX_VALUE, the earlier text must come back, and with 0 the later text must. The equal case needs a controlled clock, where a source that yields 1000 and then 999 should produce the same text for a reference of 1000, and should be asked only once. For the reports themselves it is worth asserting that exactly one of the three texts appears on standard output, in its present position relative to the lines around it.

@@ -169,17 +169,14 @@
         val bb = OooOO0O_2.OooO(49)
         val cc = aa * bb - (if (bb != 0) aa / bb else 0)
         val out = System.out
-        // The value returned by printTwiceAndTimestamp is the reference the clock checks below
-        // compare against. The first branch prints only if a later clock read comes out earlier
-        // than that value.
+        // The value returned by printTwiceAndTimestamp is the reference for the clock check below.
+        // The line is chosen from a single clock read, and the first text prints only if that read
+        // comes out earlier than the reference.
         val timestamp = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", cc, out, "over chain intensely")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("jeopardize merciful magnitude poll terrify unexpected forward inorganic")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("legislator clinic formidable thrive")
-        } else {
-            out.println("bacteria legislator antenna storage")
-        }
+        out.println(clockLine(timestamp,
+            "jeopardize merciful magnitude poll terrify unexpected forward inorganic",
+            "legislator clinic formidable thrive",
+            "bacteria legislator antenna storage"))
         return ("garage");
     }
     fun reportArithmeticAndDate() {
@@ -191,13 +188,10 @@
         // The difference is passed straight to printAndTimestamp, whose return serves as the
         // timestamp for the three-way check.
         val timestamp = LogTimeHelper.printAndTimestamp(aa * bb - (if (bb != 0) aa / bb else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("wharf notably innovation opium mismanagement fixture fade discourage")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("defect misinterpret finance sheer exemplify sharply overwhelm virgin")
-        } else {
-            out.println("wrestle whisker retirement brightness deforestation deforestation profitable stove depression lipstick")
-        }
+        out.println(clockLine(timestamp,
+            "wharf notably innovation opium mismanagement fixture fade discourage",
+            "defect misinterpret finance sheer exemplify sharply overwhelm virgin",
+            "wrestle whisker retirement brightness deforestation deforestation profitable stove depression lipstick"))
         val calendar = Calendar.getInstance()
         // The date string is built like the one in printDateArithmetic, with 38 as OooOO0's first
         // argument, and logValues places it between "layout" and "barrier".
@@ -324,18 +318,15 @@
         for (i in 0 until 22) { }
         val calendar = Calendar.getInstance()
         // logAndTimestamp's return is the reference for the clock comparison. The method returns
-        // the constant "exotic" whichever branch prints.
+        // the constant "exotic" whichever of the three lines prints.
         val timestamp = RandomLogHelper.logAndTimestamp("momentum",
             RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                 RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "bloom")
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("notwithstanding convince equilibrium fission undecided skyscraper inheritance frail cancel")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("adoption counsel disengagement normalization flavor duplication gear oblige blaze elegant exposition aptly mobilize")
-        } else {
-            System.out.println("gnaw elite velvet drawback particle layman qualification")
-        }
+        System.out.println(clockLine(timestamp,
+            "notwithstanding convince equilibrium fission undecided skyscraper inheritance frail cancel",
+            "adoption counsel disengagement normalization flavor duplication gear oblige blaze elegant exposition aptly mobilize",
+            "gnaw elite velvet drawback particle layman qualification"))
         return "exotic"
     }
     fun printDateAndArithmeticReport() {
@@ -465,19 +456,16 @@
         // The Calendar returned after the value is printed is the one the date helpers below
         // receive and format.
         val calendar = LogTimeHelper.logAndReturnCalendar(cc, out, "Useless calculation: ")
-        // logAndTimestamp's return is the baseline that the following clock reads are compared
-        // with.
+        // logAndTimestamp's return is the baseline that the single clock read in clockLine is
+        // compared with.
         val timestamp = RandomLogHelper.logAndTimestamp("denationalize",
             RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                 RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "check")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("contend")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("bacteria customary mirror renewable")
-        } else {
-            out.println("landmark count line seaport alongside orient deprivation distinguish shortcut unique observe criminal faculty abide municipal")
-        }
+        out.println(clockLine(timestamp,
+            "contend",
+            "bacteria customary mirror renewable",
+            "landmark count line seaport alongside orient deprivation distinguish shortcut unique observe criminal faculty abide municipal"))
         out.println("grunt domestic influence stagger tuberculosis delicate adjustable collapse content blush")
         return ("interactive")
     }
@@ -501,17 +489,14 @@
         RandomLogHelper.addFour(list, "frantic", "embroidery", "drastically", "mournful")
         // addThreeAndCreateRandom adds three words before shuffleAndCreateBuilder runs, and the
         // pick happens afterwards. printItemAndTimestamp's return is the baseline for the clock
-        // branches.
+        // check.
         val timestamp = RandomLogHelper.printItemAndTimestamp(
             RandomLogHelper.shuffleAndCreateBuilder(list, RandomLogHelper.addThreeAndCreateRandom(list, "postulate", "endow", "inlet"),
                 "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String?, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("prevailing")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("veto distract whilst expel subsequently tact cling")
-        } else {
-            out.println("circulation shuttle fabrication deform appeal")
-        }
+        out.println(clockLine(timestamp,
+            "prevailing",
+            "veto distract whilst expel subsequently tact cling",
+            "circulation shuttle fabrication deform appeal"))
         for (i in 0 until 90) { }
         val aa = OooOO0O_2.OooO(80)
         val bb = OooOO0O_2.OooO(142)
@@ -530,6 +515,22 @@
         for (i in 0 until 50) { }
         // The returned Date comes from logAndCreateDate, called with "manifest" and a sentence.
         return (RandomLogHelper.logAndCreateDate("manifest", "artificial appreciative mall mobilize particle fossil echo overlap symmetrical"));
+    }
+    /**
+     * Returns earlier, same or later, depending on whether the wall clock reads before, exactly at
+     * or after reference.
+     */
+    private fun clockLine(reference: Long, earlier: String, same: String, later: String): String {
+        // The clock is read once, so both comparisons see the same moment. With a second read the
+        // else branch could be reached by a clock that was never after reference.
+        val now = System.currentTimeMillis()
+        return if (now < reference) {
+            earlier
+        } else if (now == reference) {
+            same
+        } else {
+            later
+        }
     }
     fun printIntegrityMessage() {
         System.out.println("integrity watery slide initial")
